The progress ring only shows an arc, so a reader has to guess the value from the arc's length. The teacher screen uses two of these rings side by side, and there is no way to show the actual number. Please add an optional percentage label centred inside the ring. It should count up together with the growing arc and end on the value that was passed in. Callers should be able to switch it on and set its colour and size. It stays off by default so existing rings look exactly as they do now.

Today the view draws two things in onDraw. The first is a full background ring with paint1. The second is an arc with paint that starts at 270 degrees (twelve o'clock) and sweeps by sweepAngle. setProgressNum stores progressNum as a percentage, sets the animation duration, and starts Crianim. Crianim's applyTransformation then turns the interpolated time into sweepAngle = (interpolatedTime*360)*progressNum/100 and posts an invalidate. Nothing in the view ever shows the number itself. A ring at 75 and a ring at 80 differ by 18 degrees of arc, which is hard to tell apart by eye.

The gap is simply that the view has a value and no way to display it. The teacher fragment declares two of these views, firstCriView and secondCriView, so probably two numbers sit next to each other with nothing to tell them apart. The natural place to show the value is the hollow middle of the ring. Every arc is already inset by half the stroke width, so the centre is free.

I want the label to animate with the arc rather than jump straight to its final value. A label that reads "75%" while the arc is still a sliver looks inconsistent. The cleanest way is to compute a shown percentage in Crianim.applyTransformation, right next to sweepAngle, from the same interpolatedTime: shownNum = Math.round(interpolatedTime*progressNum). Both values then come from one time factor and one postInvalidate, so they cannot drift apart.

I considered deriving the number in onDraw from sweepAngle, as sweepAngle*100/360. It would work, but it reverses a conversion Crianim just did and piles up float rounding. It also ties the label to the arc's geometry rather than to the value. Keeping a separate int field next to sweepAngle mirrors how the file already hands state from the animation to onDraw. I use Math.round rather than a cast so the label shows the nearest whole percentage during the run instead of always rounding down; when interpolatedTime is 1.0 either one gives the exact target.

The label needs its own Paint. Neither paint nor paint1 can be reused: both are STROKE style with a 10dp stroke width, and text drawn with them would come out as thick outlines. A third paint, textPaint, is built in init alongside the other two. It has anti-aliasing, white colour to match the default arc colour, CENTER alignment so the x coordinate can simply be width/2, and a default size of 16dp through the same AppUtils.dp2px helper init already uses for the stroke width. dp2px returns an int, which setTextSize accepts as a float without trouble.

For vertical centring, drawText takes a baseline, not a centre. I read the font metrics and place the baseline at height/2 minus half of (ascent + descent). Ascent is negative and descent positive, so this puts the middle of the glyph box on the view's middle. width and height are the fields onMeasure already fills before any draw. onDraw already relies on onMeasure having run for mRectF and mRectFbg, so reading width and height there adds no new ordering requirement.

The label is drawn after both arcs, inside an if on a showText flag. The flag defaults to false, so any ring that does not opt in draws exactly the two arcs it draws today, with no text. That matters because the fragment's existing rings should not suddenly gain numbers with an untuned colour and size.

Callers need three public setters. setShowText turns the label on or off. setTextColor is the counterpart to the existing setPintColor, so the number can match the arc or the background. setTextSize takes a size in pixels. That matches how Paint.setTextSize works and leaves dp or sp conversion to the caller, who probably already has AppUtils at hand. Each setter calls invalidate so a change on a static ring shows at once, and not only on the next animation frame. setPintColor does not do this today. I leave it alone, because changing it is not part of this feature.

Some edge cases. progressNum is not clamped anywhere. A value of 120 already draws an arc of 432 degrees, which the canvas treats as a full circle. The label would then honestly read "120%". I think showing the value the caller passed is better than quietly capping the text while the stored number stays unclamped. A negative value gives a negative sweep and a negative label, again consistent with each other. Before the first animation frame shownNum is 0, the same way sweepAngle starts at 0. When setProgressNum is called again, the animation replays from time zero, so the label counts up from 0 again, just as the arc regrows from empty.

A worked example with progressNum 75 and the label on. At interpolatedTime 0.5, today's code gives sweepAngle 135 and draws only the arc. With the change, sweepAngle is still 135, shownNum is Math.round(37.5) = 38, and "38%" is drawn centred. At interpolatedTime 1.0, the arc is 270 degrees in both versions, and the label now reads "75%". With progressNum 3, shownNum moves through 0, 1, 2 and 3 over the animation and lands exactly on 3. With showText left false, onDraw skips the text block entirely, and the output matches today's frame for every input.

Beyond the new field, the paint setup, the draw block, the setters and the one line in Crianim, I also update the class header comment. It currently describes the view as drawing only the ring and the arc, and it should mention the optional centred label. The comments on the new fields explain who writes and who reads them, in the style of the existing sweepAngle and progressNum comments. No import is needed, because Paint.Align and Paint.FontMetrics are nested in the Paint class the file already imports.

A test should pin down several things. With showText false, onDraw makes exactly two drawArc calls and no drawText. With showText true and progressNum 75, applying the transformation at 0.5 gives shownNum 38 and at 1.0 gives 75, while sweepAngle still follows the old formula. The text is drawn at x = width/2. Calling setTextColor or setTextSize changes textPaint and leaves paint and paint1 untouched.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background ring in paint1 and, over it, a round-capped
  * arc in paint that starts at the top and grows clockwise. setProgressNum stores a percentage and
  * starts Crianim. Crianim's applyTransformation turns elapsed animation time into sweepAngle and
- * requests a redraw, so onDraw shows the arc growing to its final length. onMeasure must run
- * before onDraw because it builds the two rectangles the arcs are drawn in.
+ * requests a redraw, so onDraw shows the arc growing to its final length. When enabled with
+ * setShowText, a percentage label is drawn in the centre of the ring with textPaint and counts up
+ * together with the arc. onMeasure must run before onDraw because it builds the two rectangles
+ * the arcs are drawn in and records the width and height the label is centred on.
  */
 package com.example.tjtthepeople.view;
 
@@ -47,6 +49,19 @@
      * pixels.
      */
     private int  paintW=14;
+    /**
+     * Paint for the optional percentage label drawn in the centre of the ring.
+     */
+    private Paint textPaint;
+    /**
+     * Whether onDraw shows the percentage label; off by default so existing rings look the same.
+     */
+    private boolean showText=false;
+    /**
+     * Percentage currently shown by the label, written by Crianim alongside sweepAngle so the
+     * number counts up with the arc and ends on progressNum.
+     */
+    private int shownNum;
     public TeacherMainActivityMyCriView(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -98,6 +113,11 @@
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeCap(Paint.Cap.ROUND);
         paint1.setStrokeWidth(paintW);
+        textPaint=new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(AppUtils.dp2px(context,16));
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -107,6 +127,13 @@
         // Android puts 0 degrees at three o'clock and sweeps clockwise, so starting at 270 puts
         // the start of the arc at twelve o'clock.
         canvas.drawArc(mRectF,270,sweepAngle,false,paint);
+        if(showText){
+            // drawText takes a baseline, so shift it by half of ascent plus descent to put the
+            // middle of the glyphs on the middle of the view.
+            Paint.FontMetrics fm=textPaint.getFontMetrics();
+            float baseline=height/2f-(fm.ascent+fm.descent)/2f;
+            canvas.drawText(shownNum+"%",width/2f,baseline,textPaint);
+        }
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,6 +147,27 @@
     }
     public void setPintColor(int color){
         paint.setColor(color);
+    }
+    /**
+     * Shows or hides the percentage label in the centre of the ring.
+     */
+    public void setShowText(boolean showText){
+        this.showText=showText;
+        invalidate();
+    }
+    /**
+     * Sets the colour of the percentage label.
+     */
+    public void setTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the size of the percentage label in pixels.
+     */
+    public void setTextSize(float textSizePx){
+        textPaint.setTextSize(textSizePx);
+        invalidate();
     }
     public void setProgressNum(int progressNum,int max){
         // max is the animation length in milliseconds, not a maximum progress value;
@@ -138,6 +186,8 @@
             super.applyTransformation(interpolatedTime, t);
             //根据时间因子的变化改变角度
             sweepAngle=(interpolatedTime*360)*progressNum/100;
+            //标签数字与弧度同步增长
+            shownNum=Math.round(interpolatedTime*progressNum);
             postInvalidate();
 
         }
